A docked Treefyd is supposed to wake up after its dock period, but that only holds when it was docked by shears. If it is docked any other way, through setDocked or by loading a save that marks it docked without remaining time, it stays docked forever. The countdown also keeps running after the mob wakes, so leftover time can cut a later docking short. Docking by code also leaves an existing target in place, unlike shearing. Every kind of docking should last a proper period, always wear off, and drop the current target.

Docking is tracked in two places. The synced DOCKED flag is what the rest of the program reads: the renderer hides the stinger when it is set, and doHurtTarget and setTarget refuse to act. The private dockTimer counts the remaining ticks, and apart from a direct setDocked(false), it is the only thing that ever turns DOCKED back off. Right now these two are only tied together inside mobInteract, where shearing calls setDocked(true) and then sets dockTimer to DOCK_DURATION_TICKS. Every other path touches only one of them.

setDocked is public, and the tests call it directly. Calling setDocked(true) on a fresh Treefyd leaves dockTimer at 0. In customServerAiStep the countdown is guarded by dockTimer > 0, so nothing happens and the mob stays docked for good. The comment there even says so: docked with a timer of 0 never expires. That is written down, but it is not the behaviour anyone wants from a temporary restraint. A Treefyd docked from code or a command-like path turns into a permanently harmless plant.

Loading has the same gap. readAdditionalSaveData restores Docked and DockTimer independently. A save that has Docked true but no DockTimer key reads the timer as 0 and gives the same permanently docked mob. This can happen with a save written before the timer existed, or with a Treefyd docked through setDocked and then saved.

There is also the opposite problem. The countdown runs whether or not the mob is docked, and setDocked(false) does not touch dockTimer. Suppose a sheared Treefyd is woken early by setDocked(false) with 2000 ticks left. Those ticks keep draining in the background. If it is docked again through setDocked(true) before they run out, it wakes after whatever remains instead of a proper period. The timer has stopped meaning "time left in this docking" and become an unrelated stopwatch.

The fix I want is an invariant: dockTimer is positive exactly while the Treefyd is docked. The natural place to enforce it is setDocked itself, since every docking path already goes through it. When docking, it starts a full DOCK_DURATION_TICKS period unless a countdown is already running. When waking, it sets the timer to 0. With that in place, the tick method only needs to count down while isDocked() is true and call setDocked(false) when the count reaches zero.

I thought about keeping setDocked as a plain setter and fixing only the tick: treat docked with a zero timer as a reason to start the timer there. But then the full duration would start from the first server tick rather than from the moment of docking. The timer would still be wrong between the call and that tick, and a save written in between would keep the inconsistency. Putting the rule in the setter keeps the state consistent at every moment, which also matters because addAdditionalSaveData can run at any time.

"Unless one is already running" matters for two callers. During loading I want a saved countdown to survive: if the save says docked with 4000 ticks left, the mob should resume at 4000, not restart at 12000. Shearing an already docked Treefyd is the other case, and there the intended behaviour is a full renewal. mobInteract already assigns dockTimer = DOCK_DURATION_TICKS right after setDocked(true), so the explicit assignment keeps doing that job. I only update its comment to say why it is still needed.

Docking through shears also drops the current target. mobInteract calls super.setTarget(null) so the swallowing override is bypassed. A Treefyd docked through setDocked keeps chasing whatever it held: MeleeAttackGoal keeps pathing toward it, and only doHurtTarget stops the blow. Docking should mean the same thing regardless of how it happens, so setDocked(true) will clear the target itself with super.setTarget(null). The line in mobInteract then becomes redundant and goes away along with its comment. Penning is a separate matter. The pen's capture already clears the target explicitly, and setPenned stays a plain setter, so the setTarget comment about penning stays accurate. I add a short note there that docking now drops the held target.

For loading, the order matters. If I call setDocked(tag.getBoolean("Docked")) first and then assign dockTimer from the tag, a docked save with no time would get its fresh period and then have it overwritten with 0 again. Instead, I first set dockTimer to the saved value if the save is docked and to 0 otherwise, then call setDocked. For a docked save with time left, the setter sees a running countdown and keeps it. For a docked save with none, it starts a full period. For an undocked save, it sees waking and leaves the timer at 0. This last case also throws away any leftover time that an older save might carry on an undocked mob, since the old code let the timer drain while awake. Saves without the keys still load undocked and unpenned, and the saved format does not change: the same three keys with the same types.

Some worked values. A fresh Treefyd gets setDocked(true) and ticks. Today dockTimer is 0, nothing counts, and isDocked() stays true indefinitely. With the change, dockTimer becomes 12000, and after 12000 server ticks customServerAiStep calls setDocked(false). Now a save with Docked=true and DockTimer=300. Today it loads docked with 300 and wakes after 300 ticks. With the change, the setter sees 300 > 0 and keeps it, so the result is the same. Third case: shear, then setDocked(false) with 2000 left, then setDocked(true). Today the mob wakes within 2000 ticks. With the change, it is awake with 0 and then gets a full 12000.

Side effects look contained. The renderer only reads isDocked(), and the DOCKED flag changes at the same moments as before, except that it now also turns off for mobs that used to stay docked forever. The test that calls setDocked(docked) and then doHurtTarget(target) passes the target directly, so clearing getTarget() does not affect it, and doHurtTarget still returns false while docked. The test that sets the target and expects either no target or a refused hit still holds. A later setDocked(false) simply zeroes a timer that no longer matters. setDocked calling super.setTarget(null) during readAdditionalSaveData is harmless, because Mob does not persist targets anyway.

One subtlety in the tick is the check order. Because the countdown now requires isDocked(), the inner check can drop the isDocked() part: reaching zero inside that branch means a docked mob's period ended. If something docks the mob with a zero timer by writing the synced data directly instead of using setDocked, it would still stick. Nothing in the program does that, and the accessor is private, so I don't guard against it.

Tests should pin down three things. First, a Treefyd docked only through setDocked wakes after DOCK_DURATION_TICKS server ticks. Second, a saved Treefyd with Docked true and no DockTimer loads docked and later wakes, while one with time left resumes that time rather than a full period. Third, an undock followed by a redock through setDocked gets a full period instead of the remainder. It is also worth asserting that setDocked(true) clears a target set beforehand, and that shearing an already docked mob resets the timer to the full duration.

The comments that describe the old behaviour need to be changed with the code. These are the field comment on dockTimer, the "never expires" remark in customServerAiStep, the loading comment about missing keys, and the mobInteract comment about clearing the target. Otherwise they would describe a mob that can stay docked forever, which is exactly what this change ends.

@@ -80,8 +80,9 @@
     private static final int DOCK_DURATION_TICKS = 12000; // 10 minutes at 20 TPS
 
     /**
-     * The timer is not synced and only changes on the server. Clients see docking only through
-     * DOCKED.
+     * Ticks left before a docked Treefyd wakes. It is positive exactly while DOCKED is true: every
+     * way of docking starts it and waking clears it. The timer is not synced and only changes on
+     * the server. Clients see docking only through DOCKED.
      */
     private int dockTimer = 0;
 
@@ -121,7 +122,25 @@
     }
 
     public boolean isDocked()              { return entityData.get(DOCKED); }
-    public void setDocked(boolean docked)  { entityData.set(DOCKED, docked); }
+
+    /**
+     * Docks or wakes the Treefyd. Docking starts a full dock period unless a countdown is already
+     * running, and drops any target already held, the same as shearing does. Waking clears the
+     * remaining time so a later docking never inherits it.
+     */
+    public void setDocked(boolean docked) {
+        entityData.set(DOCKED, docked);
+        if (docked) {
+            if (dockTimer <= 0) {
+                dockTimer = DOCK_DURATION_TICKS;
+            }
+            // The override below only swallows non-null targets; calling super keeps it out of
+            // the way regardless.
+            super.setTarget(null);
+        } else {
+            dockTimer = 0;
+        }
+    }
 
     public boolean isPenned()              { return entityData.get(PENNED); }
     public void setPenned(boolean penned)  { entityData.set(PENNED, penned); }
@@ -141,10 +160,14 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Missing keys read as false and 0, so older saves load undocked and unpenned.
-        setDocked(tag.getBoolean("Docked"));
+        // Missing keys read as false and 0, so saves without them load undocked and unpenned.
         setPenned(tag.getBoolean("Penned"));
-        dockTimer = tag.getInt("DockTimer");
+        boolean docked = tag.getBoolean("Docked");
+        // A saved countdown only matters for a docked Treefyd; leftover time on an undocked one
+        // is dropped. setDocked keeps a positive countdown, and gives a docked save without any
+        // time left a fresh full period instead of leaving it docked for good.
+        dockTimer = docked ? tag.getInt("DockTimer") : 0;
+        setDocked(docked);
     }
 
     // ---- AI ----------------------------------------------------------------
@@ -174,10 +197,9 @@
         if (stack.is(Items.SHEARS)) {
             if (!level().isClientSide) {
                 setDocked(true);
+                // setDocked keeps a countdown that is already running, so shearing renews it to a
+                // full period here. setDocked has already dropped any target held.
                 dockTimer = DOCK_DURATION_TICKS;
-                // The override below only swallows non-null targets, so clearing with null would
-                // pass through it as well. Docking drops any target already held.
-                super.setTarget(null); // clear current target without triggering override
                 playSound(SoundEvents.SHEEP_SHEAR, 1.0F, 1.0F);
 
                 // Damage the shears in the hand that used them
@@ -204,7 +226,7 @@
     @Override
     public void setTarget(LivingEntity target) {
         // Only new non-null targets are refused while restrained. A target held before penning
-        // stays set, because setPenned does not clear it.
+        // stays set, because setPenned does not clear it; docking drops the held target itself.
         if (target != null && (isPenned() || isDocked())) {
             return; // swallow new target acquisition while restrained
         }
@@ -256,12 +278,12 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // The timer runs down whether or not the mob is docked. Docked with a timer of 0, as when
-        // set through setDocked or loaded that way, never expires here. Penned has no timer at
+        // The countdown runs only while docked, so it cannot cut a later docking short. Every way
+        // of docking starts it, so a docked Treefyd always wakes again. Penned has no timer at
         // all.
-        if (dockTimer > 0) {
+        if (isDocked() && dockTimer > 0) {
             dockTimer--;
-            if (dockTimer == 0 && isDocked()) {
+            if (dockTimer == 0) {
                 setDocked(false);
             }
         }
